Each user-defined attribute value carries an order number in m_nOrderNum, but converting an array of them ignores it: elements come out in whatever position they arrived in. Anyone who needs them by order number has to sort afterwards, separately for the corba and the core type. Please let callers ask for a one-dimensional array converted and arranged by ascending order number, in both directions. Values with equal numbers should keep their relative order, null entries should go last, a null array should still give an empty one, and the input must not be rearranged. Existing conversions must behave exactly as they do today.

The class comment says that the array overloads loop and call the next lower overload for each element. That makes the result positional: whatever sits at index 0 of the input sits at index 0 of the output. The order number is one of the two int fields the single-object overloads copy, so it survives the conversion, but nothing in the array path looks at it. A caller who wants the values by that number gets correct objects in an arbitrary sequence and has to finish the job alone.

That is awkward because the two sides are different classes that merely share a name. A sort written for the core type cannot be reused for the corba type, and each one has to decide again what to do with null entries, which the one-dimensional overload explicitly lets through. This class already knows both types and already builds the result array, so it is the natural home for the ordered variant.

I do not want to make the existing convert methods sort. VConfUserDefAttrConvertor assigns their result to m_Values, and ConfUserDefAttrValueList_tHolderConvertor puts it into a holder's value; both get input order today, and something further on probably relies on positions. So this has to be something a caller opts into. I considered a boolean second parameter on convert, but a bare true at a call site says nothing about what it switches on. A separate name, convertOrdered, with one array parameter per direction, reads better and leaves overload resolution for the existing calls untouched.

Each new method calls the matching one-dimensional convert first and then sorts what comes back. This keeps the field mapping and the null rules in one place, so a field added to the structs later needs no extra work here. It also protects the input: convert returns a fresh array and only that array is sorted, while sorting the argument before converting would rearrange something the caller still owns. A null argument needs no branch of its own, since convert turns it into a zero-length array and sorting that does nothing.

Take an input whose order numbers are 3, 1, 2. The present conversion yields 3, 1, 2, and convert will go on yielding exactly that. convertOrdered yields 1, 2, 3. A harder input is a value numbered 5, then null, then a second value numbered 5, then one numbered 2. Today that converts to the same four positions, null still at index 1. The ordered result is the value numbered 2, the first 5, the second 5, and the null at the end.

That second case rests on two details. Arrays.sort on objects is stable, so values with equal numbers keep the sequence they arrived in and I need no tie-breaker. The comparator must also handle null before touching m_nOrderNum, or one null entry would throw where plain conversion succeeds. It ranks null after any value and treats two nulls as equal, which keeps its contract consistent. For the numbers themselves I use Integer.compare instead of a subtraction, because subtracting overflows for pairs such as 2147483647 and -1 and would put them the wrong way round.

I leave the two-dimensional overloads alone. Sorting inside each row would be easy, but whether the rows should themselves be arranged is a question the order number of a single value does not answer, and a caller can already pass one row at a time. The comparator is written as an anonymous class in each method, since the element types differ. The class comment needs a mention of the new methods, and java.util.Arrays and java.util.Comparator have to be imported.

A test should pin down both directions with the two inputs above, a null array giving length zero, and the extreme pair of ints. It should also check that the input array holds the same references in the same positions afterwards, and that plain convert still returns 3, 1, 2 for 3, 1, 2, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts VConfUserDefAttrValue in both directions between this package's IDL struct and the core
  * configcommon class of the same name. It covers single objects and one- and two-dimensional
- * arrays. The single-object overloads copy the two int fields directly and pass m_guid and
+ * arrays; convertOrdered also sorts a one-dimensional result by m_nOrderNum. The single-object
+ * overloads copy the two int fields directly and pass m_guid and
  * m_ValueNames to VGUIDConvertor and VConfNameStructConvertor. The array overloads loop and call
  * the next lower overload for each element. Null objects map to null and null arrays to empty
  * arrays. VConfUserDefAttrHolderConvertor relies on the single-object overloads for its wrapped
@@ -10,6 +11,9 @@
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VConfUserDefAttrValueConvertor
 {
@@ -52,6 +56,28 @@
     }
 
     /**
+     * Converts like the one-dimensional convert, then sorts the result by ascending m_nOrderNum.
+     * Equal numbers keep their input order, null entries go last, and the input array is not
+     * rearranged.
+     */
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValue[] convertOrdered(VConfUserDefAttrValue[] from)
+    {
+        com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValue[] to = convert(from);
+        Arrays.sort(to, new Comparator<com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValue>() {
+            @Override
+            public int compare(com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValue left, com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValue right)
+            {
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+
+                return Integer.compare(left.m_nOrderNum, right.m_nOrderNum);
+            }
+        });
+        return to;
+    }
+
+    /**
      * Null in gives a zero-length array out; each element passes through the single-object
      * overload, so a null entry stays null.
      */
@@ -82,6 +108,26 @@
             to[i] = convert(from[i]);
         }
 
+        return to;
+    }
+
+    /**
+     * Core-to-corba counterpart of the convertOrdered above, with the same ordering rules.
+     */
+    public static VConfUserDefAttrValue[] convertOrdered(com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValue[] from)
+    {
+        VConfUserDefAttrValue[] to = convert(from);
+        Arrays.sort(to, new Comparator<VConfUserDefAttrValue>() {
+            @Override
+            public int compare(VConfUserDefAttrValue left, VConfUserDefAttrValue right)
+            {
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+
+                return Integer.compare(left.m_nOrderNum, right.m_nOrderNum);
+            }
+        });
         return to;
     }
 
